The archiving start panel spells out the same steps several times. The archive/rehydrate click and the savings click each carry their own full copy of the code that puts the panel into its busy look. The included and excluded folder lists are likewise set up and recoloured by separate, identical statements. A tweak to one copy can easily miss the other, leaving the two buttons or the two lists behaving differently. Each of these steps should be stated once, with no visible change: same colours, sizes, cursor, messages, and order of events for the user.

The weakness here is repetition that has to stay in step by hand. archiveClicked and savingsClicked both open with the same seven statements: set taskRunning, disable the controls, show the wait cursor, grey the two folder lists, show the busy label and hide the error label. Only what follows differs, namely which Controller method gets the callbacks. Nothing in the code ties the two copies together, so a later adjustment to the busy look can land in one handler and not in the other.

The two folder lists have the same problem. locatedInTextArea and exceptInTextArea are both created, disabled, given 7 rows, given the Label.foreground colour as disabled text colour and made non-opaque, and each is then wrapped in a scroll pane with identical scrollbar policies. The comment explaining why the areas are disabled sits only beside the first one, so a reader of the second has to work out that the same reason applies.

The colour switch is the third repetition. Greying for a task takes a pair of calls in each click handler, and resetArchiveControls holds a matching pair with Label.foreground. The lists are meant to look alike at all times, yet that rule exists only as three pairs of adjacent lines. Forgetting one half of a pair would leave one list grey and the other in normal text.

I want one method that locks the panel for a task, which I call lockForTask, and both click handlers start with it. The existing comment about setting taskRunning first and greying the folder text describes exactly this sequence, so it belongs on that method rather than on archiveClicked. The order inside stays as it is: the flag goes up before the controls are disabled, and the error label is hidden last. archiveClicked then says only which of its two tasks to start, and savingsClicked only that it starts the savings task.

An alternative is to fold the Controller call in as well, with a method that receives the task to run as a two-argument callback. That would save another line or so, but it hides the choice between archiveNow and rehydrateNow behind a functional parameter. It would also raise the question of whether the radio button is read before or after the panel is locked. Today it is read after, and keeping the branch in archiveClicked leaves that plain to see.

For the lists I use two small static factories, one for the text area and one for its scroll pane. They are static because they run inside the constructor while final fields are still being assigned, and a static method cannot touch a half-built panel by accident. A single method that configures the area and returns the scroll pane would be shorter, but it would change its argument as a side effect. Wrapping each pair in a component class of its own is more structure than two lists need, and the text areas still have to be reachable for recolouring.

Recolouring goes through setFolderTextColor, which takes the UIManager key and applies it to both areas. Passing the key rather than a Color keeps the lookup at the moment of the switch, as now, so a colour table that changes while the panel is open is still honoured at the next click or reset. It also needs no extra import. The factory sets the initial colour itself, because at that point the two fields are not both assigned.

Two inputs show that behaviour holds. Take a savings click: the present lines set taskRunning to true, give both areas the Label.disabledForeground colour, make the busy label visible and then call savingsNow. With the shared method the same values are set in the same order before savingsNow runs. Take a click on the main button with rehydrate mode selected: the panel is locked first in both versions, archiveRadioButton.isSelected() gives false, and rehydrateNow is called. After either task ends, resetArchiveControls puts both lists back to Label.foreground as before.

Nothing changes for the surrounding program. The dialog content view places the panel through getUI, takes the default button from getDefaultButton and calls loading and init, and none of those signatures is involved. The new methods are all private, and the Controller methods receive the same kind of callbacks as today.

A test worth having would use a fake Controller that keeps the callbacks without running them. It would click the savings button and the main button in turn and check that the root panel shows the wait cursor and that both folder areas carry the disabled colour. Running the failure callback should then bring the default cursor and the normal colour back on both areas. Comparing the two buttons in one test pins down the thing that matters here, that they lock the panel in the same way.

@@ -146,26 +146,14 @@
 
 		locatedInLabel = new JLabel(strRes.getString("ui.located.in.these.folders"));
 
-		locatedInTextArea = new JTextArea();
-		// Disabled so the folder list is read-only. The disabled text colour is set to the normal
-		// label colour so it reads as ordinary text until a task greys it.
-		locatedInTextArea.setEnabled(false);
-		locatedInTextArea.setRows(7);
-		locatedInTextArea.setDisabledTextColor(UIManager.getColor("Label.foreground"));
-		locatedInTextArea.setOpaque(false);
-		locatedInScrollPane = new JScrollPane(locatedInTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		locatedInTextArea = createFolderTextArea();
+		locatedInScrollPane = createFolderScrollPane(locatedInTextArea);
 
 		exceptInLabel = new JLabel();
 		exceptInLabel.setText(strRes.getString("ui.but.except.in.these.folders"));
 
-		exceptInTextArea = new JTextArea();
-		exceptInTextArea.setEnabled(false);
-		exceptInTextArea.setRows(7);
-		exceptInTextArea.setDisabledTextColor(UIManager.getColor("Label.foreground"));
-		exceptInTextArea.setOpaque(false);
-		exceptInScrollPane = new JScrollPane(exceptInTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		exceptInTextArea = createFolderTextArea();
+		exceptInScrollPane = createFolderScrollPane(exceptInTextArea);
 
 		// hidemode 3 makes invisible components take no space, so the state methods can collapse
 		// rows. The change-criteria link uses "skip" to pass over the fixed 200 px column and sit
@@ -283,6 +271,22 @@
 		buttonGroup.setSelected(archiveRadioButton.getModel(), true);
 	}
 
+	private static JTextArea createFolderTextArea() {
+		JTextArea textArea = new JTextArea();
+		// Disabled so the folder list is read-only. The disabled text colour is set to the normal
+		// label colour so it reads as ordinary text until a task greys it.
+		textArea.setEnabled(false);
+		textArea.setRows(7);
+		textArea.setDisabledTextColor(UIManager.getColor("Label.foreground"));
+		textArea.setOpaque(false);
+		return textArea;
+	}
+
+	private static JScrollPane createFolderScrollPane(JTextArea textArea) {
+		return new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
 	/**
 	 * One button serves both modes. Archive needs loaded criteria and no running task; rehydrate
 	 * needs only no running task. For example, with setup false and taskRunning false, archive
@@ -305,14 +309,23 @@
 	 * switch during the task must not re-enable the button. The folder text is greyed to show the
 	 * panel is locked.
 	 */
-	private void archiveClicked(ActionEvent e) {
+	private void lockForTask() {
 		taskRunning = true;
 		enableControls(false);
 		rootPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		locatedInTextArea.setDisabledTextColor(UIManager.getColor("Label.disabledForeground"));
-		exceptInTextArea.setDisabledTextColor(UIManager.getColor("Label.disabledForeground"));
+		setFolderTextColor("Label.disabledForeground");
 		busyLabel.setVisible(true);
 		errorLabel.setVisible(false);
+	}
+
+	/** Recolours both folder lists together; they are always disabled, so only that colour shows. */
+	private void setFolderTextColor(String colorKey) {
+		locatedInTextArea.setDisabledTextColor(UIManager.getColor(colorKey));
+		exceptInTextArea.setDisabledTextColor(UIManager.getColor(colorKey));
+	}
+
+	private void archiveClicked(ActionEvent e) {
+		lockForTask();
 
 		if (archiveRadioButton.isSelected()) {
 			// Fresh callback instances are built per click; both end by calling
@@ -324,13 +337,7 @@
 	}
 
 	private void savingsClicked(ActionEvent e) {
-		taskRunning = true;
-		enableControls(false);
-		rootPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		locatedInTextArea.setDisabledTextColor(UIManager.getColor("Label.disabledForeground"));
-		exceptInTextArea.setDisabledTextColor(UIManager.getColor("Label.disabledForeground"));
-		busyLabel.setVisible(true);
-		errorLabel.setVisible(false);
+		lockForTask();
 
 		controller.savingsNow(gotTaskSucceeded(), gotTaskFailed());
 	}
@@ -342,8 +349,7 @@
 	private void resetArchiveControls() {
 		taskRunning = false;
 		enableControls(true);
-		locatedInTextArea.setDisabledTextColor(UIManager.getColor("Label.foreground"));
-		exceptInTextArea.setDisabledTextColor(UIManager.getColor("Label.foreground"));
+		setFolderTextColor("Label.foreground");
 		rootPanel.setCursor(Cursor.getDefaultCursor());
 		busyLabel.setVisible(false);
 		errorLabel.setVisible(false);
